On the image result screen, the download button saves only the images that the user has selected. Someone who wants the whole result has to select every image one by one, and tapping the button without a selection only shows a prompt to select something. A long press on the download button should save every image of the result and leave the current selection as it is. This must also work when storage permission has to be granted first. If there are no images to save, a long press should behave like a tap. Ordinary taps must keep working as they do today.

Today `downloadImages` has one source of URLs, the set `selectedNames`. If that set is empty, it shows the `select_image_to_download` text and returns. Otherwise it starts one `downloadIfMissing` call per entry and waits for all of them. There is no path that saves images the user has not picked, so saving the whole result means selecting each image first. The full list does exist in `initViews`, but only as the local `list`, which goes to the adapter and is then out of reach for the download code.

The missing piece is therefore small: the activity has to keep the URLs of the result, and the download button needs a second gesture that uses them. A long press on the same button fits, because it needs no new layout element and no new text. The tap keeps its meaning. A less welcome alternative would be to treat an empty selection as "everything", because that would change what a plain tap does today and would remove the prompt.

Another option would be to put all URLs into `selectedNames` and then run the existing code. I don't want that, because the set is the user's selection and `ImageSelectClick` fills and empties it. Filling it from the button would overwrite the user's choice, and rows already on screen would probably show an outdated state until they are bound again. Keeping the result in its own field, `resultUrls`, leaves the selection untouched.

The harder part is the storage permission. Below Android 10, a download without `WRITE_EXTERNAL_STORAGE` does not start at once; `permissionLauncher` asks for the permission first. When the user agrees, `StoragePermissionCallback` calls `activity.downloadImages()` with no argument. A parameter with a default value on `downloadImages` would therefore not be enough, because after a grant the callback would always get the default and the long press would turn into a download of the selection.

So the activity has to remember what was asked for while the dialog is open. I use a private flag, `allRequested`, which `downloadImages` reads to choose between `resultUrls` and `selectedNames`. The signature of `downloadImages` stays as it is, so the callback compiles and works unchanged, and a grant continues the request that opened the dialog.

A flag like this can go stale. The callback only acts when the permission is granted, so after a refusal nothing would clear it. If the user long-presses, refuses, then selects one image and taps, a leftover `true` would download everything. To rule that out, both gestures go through one function, `requestDownload`, which sets the flag on every request before it looks at the permission. The tap passes `false`, so a refused long press has no effect on it.

`requestDownload` also takes over the version and permission checks that now sit inside the click handler. Two gestures need exactly the same checks, and a copy in the long-press listener could drift from the first one. The conditions keep their order: Android 10 and later download directly, older versions download directly if the permission is already granted, and otherwise `permissionLauncher` asks for it.

Take a result with the URLs a, b and c, where only b is selected. Under the present lines a tap downloads b, and no gesture downloads a and c without selecting them. Under the new lines a tap still downloads b, while a long press maps over all three and starts three downloads. With nothing selected, a tap still shows the prompt, and a long press still saves a, b and c. In both cases `selectedNames` is only read.

The backend list could name the same URL twice. `selectedNames` is a set, so today one URL never starts two downloads in the same run. I keep that property by storing the result with `toSet()`: a list of a, a and b becomes a and b, and a long press starts two downloads and not three. Otherwise two calls for the same image could run side by side. The adapter still receives the original list, so the grid shows what it shows now.

`resultUrls` is empty until the result arrives, and it stays empty if `aws_result` is missing or not a list. A long press then has nothing to save, and asking for storage permission at that point would be pointless. The listener returns `false` in that case, which tells Android that the long press was not handled, so releasing the button counts as a normal click. The user then gets the usual tap behaviour, including the prompt when nothing is selected.

The messages at the end keep their rule. If at least one download succeeds, `download_success` is shown, otherwise `download_failed`. For a whole result this means that two successes out of three still count as success, just as they do for three selected images. A separate text for partial success would need a new string resource, which goes beyond this need. One limit remains: if the activity is recreated while the permission dialog is open, the flag is lost. `selectedNames` is a plain field as well and is lost in the same way, so I accept this.

A test should pin down that a long press with a, b and c loaded and only b selected requests all three and leaves the selection at b, and that a tap requests only b. Below Android 10 without the permission, a long press followed by a grant must request all three, and a long press followed by a refusal, then a tap with the permission granted, must request only b. An empty result must leave the long press unhandled. It also still has to be checked on a device that `bindClick` does not interfere with a long-press listener on the same view.

@@ -3,7 +3,8 @@
  * task arrives as a parcelable intent extra. initViews asks the backend for that task's result and
  * hands the list of image URLs to ImageAdapter. Rows of the adapter add or remove URLs in
  * selectedNames through ImageSelectClick, and downloadImages reads that set when the download
- * button is tapped.
+ * button is tapped. A long press on the same button saves every image of the result instead and
+ * leaves the selection as it is.
  */
 package com.prirazo.john.ui.ci
 
@@ -45,21 +46,39 @@
      * held at most once.
      */
     val selectedNames = mutableSetOf<String>()
+
+    /**
+     * Every URL of the task result, each held once; empty until the result has arrived, and also
+     * when it names no images.
+     */
+    private var resultUrls = emptySet<String>()
+
+    /**
+     * Whether the latest download request was for the whole result. It is kept in a field because
+     * StoragePermissionCallback calls downloadImages without saying what was asked for.
+     */
+    private var allRequested = false
+
     private val adapterLazy = lazy { ImageAdapter(this@CiDownloadActivity) }
 
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission(),StoragePermissionCallback(this@CiDownloadActivity))
 
+    /**
+     * Downloads what the latest request asked for: every image of the result after a long press on
+     * the download button, otherwise the selected ones.
+     */
     fun downloadImages() {
-        if (selectedNames.isEmpty()) {
+        val urls = if (allRequested) resultUrls else selectedNames
+        if (urls.isEmpty()) {
             ToastUtil.showText(getString(R.string.select_image_to_download))
             return
         }
         CoroutineLauncher.launch(lifecycleScope) {
-            // Starts one download per selected URL at the same time and waits for all of them;
+            // Starts one download per requested URL at the same time and waits for all of them;
             // with three URLs where only one succeeds, any() is true and the success toast is
             // shown.
-            val tasks = selectedNames.map { url ->
+            val tasks = urls.map { url ->
                 async {
                     downloadIfMissing(this@CiDownloadActivity, url)
                 }
@@ -70,6 +89,28 @@
             } else {
                 ToastUtil.showText(getString(R.string.download_failed))
             }
+        }
+    }
+
+    /**
+     * Downloads the whole result if all is true and the selected images if it is false, asking for
+     * the storage permission first where that is needed.
+     */
+    private fun requestDownload(all: Boolean) {
+        // Set on every request, so that a long press whose permission was refused does not turn a
+        // later tap into a download of everything.
+        allRequested = all
+        // From Android 10 the download runs without asking; below that it needs
+        // WRITE_EXTERNAL_STORAGE first, and a missing grant is requested through
+        // permissionLauncher instead of downloading.
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q) {
+            downloadImages()
+        } else if (ContextCompat.checkSelfPermission(this@CiDownloadActivity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+        ) {
+            downloadImages()
+        } else {
+            permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
     }
 
@@ -86,21 +127,20 @@
             )
             // A missing aws_result, or one that is not a list, leaves the grid empty.
             val list = taskResult["aws_result"] as? List<String> ?: emptyList()
+            resultUrls = list.toSet()
             adapterLazy.value.setItems(list)
         }
         binding.download.bindClick {
-            // From Android 10 the download runs without asking; below that it needs
-            // WRITE_EXTERNAL_STORAGE first, and a missing grant is requested through
-            // permissionLauncher instead of downloading.
-            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q) {
-                downloadImages()
-            } else if (ContextCompat.checkSelfPermission(this@CiDownloadActivity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-            ) {
-                downloadImages()
-            } else {
-                permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            requestDownload(all = false)
+        }
+        binding.download.setOnLongClickListener {
+            // With no images to save the long press is left unhandled, and Android then treats it
+            // as an ordinary tap.
+            val hasImages = resultUrls.isNotEmpty()
+            if (hasImages) {
+                requestDownload(all = true)
             }
+            hasImages
         }
         binding.edit.bindClick {
             val task =taskLazy.value ?: return@bindClick
